The agent list gives no sign of which products the user has already looked at. After someone opens a product's detail screen and comes back, its row looks exactly like every other row, so in a long list people lose their place and open the same product again.

Rows whose detail screen has been opened from the list should look dimmed: product name in the existing gray and the image faded. This should hold while scrolling and when the list data is set again, for as long as the list screen lives. Unopened products must keep their current look, and tapping must work as before.

Today a tap on the status view runs `openCallback`, if one is set, and then calls `navigate` with `ProductDetailActivity` and the two extras, `proCode` and `identity`. Nothing happens in the adapter after that call. No field records that the product was opened, and the row that was tapped is left as it was. When the user comes back, the list cannot tell opened products from the rest. The class already declares `textGray`, which is a natural colour for an item that has been seen, so I don't need to invent a new shade.

What is missing is a small piece of state in the adapter, plus a way to draw it. I keep a set of the ids of opened records. The id is the better key than the row position, because positions shift when the list is given other data, while an id still means the same record. It is also an `Int` already, since `openCallback` takes it as one. I assume that ids are unique per record; if two records shared an id, both would be dimmed once they were next bound.

The part that needs care is recycling. If I only turned the name gray when a record was opened, a row view that later served another record would keep the gray name and the faded image. So every bind has to set one look or the other. The gray side is easy, but the normal side needs the name colour that the layout defines, which this class does not know. I take it from `tvLevelName.textColors` right after the first row is inflated, before anything has changed it. That gives the whole `ColorStateList`, so a pressed or disabled colour in the layout would survive too, which a single colour value from `currentTextColor` would not guarantee. For the image I restore an alpha of 1f, which is probably what the layout has, since that is the default.

For the tapped row itself I considered `notifyItemChanged`, but that would run the whole bind again and probably play a change animation just as the detail screen opens. The handler already holds the `binding` of the row that was tapped, so I can restyle it directly through the same helper that binding uses. With one helper for both paths, a row dimmed by a tap and a row dimmed by a later bind cannot drift apart.

The id is added after `navigate` returns, not before. If starting the detail screen throws, the product is not marked as opened, which matches what the user saw. The callback still runs first, and the extras stay as they are.

Take a record with id 7 and one with id 8. Under the present lines, tapping the status view of 7 opens the detail screen, and on return both rows look the same. Under the new lines the set then contains 7, its name is drawn in #999999 and its image has alpha 0.5f. If the row view of 7 is scrolled away and reused for 8, the helper finds that 8 is not in the set, puts the layout's name colours back and sets the alpha to 1f. When 7 is bound again, to whichever row view, it is dimmed again.

The set lives as long as the adapter, and giving the adapter other data does not clear it, so a refresh that still contains id 7 shows it dimmed. A recreated screen most likely gets a fresh adapter and starts with no opened products, which fits the request. The generated factory calls the constructor with just a `context`, so I leave the constructor alone and injection keeps working. The header comment has to mention the dimming, because it describes what a tap does.

A test should bind one holder to an opened record and then to an unopened one, and check that the name colours and the image alpha return to their first values. It should also check that a tap dims the row at once, that setting new data with the same id keeps it dimmed, and that the callback still receives the id, name and price.

@@ -2,13 +2,16 @@
  * Binds AgentRecord items from the base adapter's mData into item rows, which the activity fills
  * through setData. Each row shows the product image, name and price. Tapping the status view first
  * runs openCallback, if one is set, with the record's id, name and price. It then opens the
- * product detail screen for that record.
+ * product detail screen for that record and dims the row. The ids of opened records are kept as
+ * long as the adapter lives, so such a row is dimmed again whenever it is bound, be it after
+ * scrolling or after new data was set.
  */
 package com.cydefen.service.modules.agent
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -29,6 +32,14 @@
 
     private val textOrange = Color.parseColor("#FE6506")
     private val textGray = Color.parseColor("#999999")
+    private val openedAlpha = 0.5f
+
+    // Ids of the records whose detail screen was opened from this list.
+    private val openedIds = mutableSetOf<Int>()
+
+    // The name colours as the layout defines them. A recycled row needs them back when it is bound
+    // to a record that was not opened.
+    private var nameColors: ColorStateList? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataBindingViewHolder {
         // The inflater is taken from the first parent's context and reused for every later row.
@@ -36,6 +47,10 @@
             inflater = LayoutInflater.from(parent.context)
         }
         val binding = ItemAgentListBinding.inflate(inflater!!, parent, false)
+        // Taken from the first new row, before any bind can have changed its colour.
+        if (nameColors == null) {
+            nameColors = binding.tvLevelName.textColors
+        }
         return DataBindingViewHolder(binding)
     }
 
@@ -64,10 +79,27 @@
                     // Passes proCode as the lookup key, and sends proName under the "identity"
                     // extra.
                     navigate(ProductDetailActivity::class.java, Intent().putExtra("proCode", agentlist.proCode).putExtra("identity", agentlist.proName))
+                    // The tapped row is restyled directly, without a second full bind.
+                    openedIds.add(agentlist.id)
+                    showOpened(binding, agentlist.id)
                 }
             }
+
+            showOpened(binding, agentlist.id)
         }
     }
 
-
+    /**
+     * Dims the name and image of a row whose record was opened. Every other row gets its normal
+     * look back, because a recycled row may still carry the look of its previous record.
+     */
+    private fun showOpened(binding: ItemAgentListBinding, id: Int) {
+        if (id in openedIds) {
+            binding.tvLevelName.setTextColor(textGray)
+            binding.ivImg.alpha = openedAlpha
+        } else {
+            nameColors?.let { binding.tvLevelName.setTextColor(it) }
+            binding.ivImg.alpha = 1f
+        }
+    }
 }
